The order screen keeps two nearly identical copies of its tab-opening code, one for hotel orders and one for shop orders. They differ only in which fragment they hold and whether they pass 0 or 1. The hiding step and the tap handler repeat the same pairing, so any change to how a tab opens must be made twice and can easily drift. Please have one shared path for opening either tab, with the meaning of 0 and 1 stated in code. What users see must stay the same, including label sizes, fragment reuse and the hotel tab opening first.

The screen has two tabs, and the code treats them as two separate features. initHotelFragment and initShopFragment each begin a transaction, create their fragment if the field is null, add it to R.id.frameLayout, call hideFragment, show the fragment and commit. Side by side, the only differences are the field, orderHotelFragment or orderShopFragment, and the argument to OrderFragment.newInstance, 0 or 1. Everything else is a copy.

The cause is that the order type is never a value the activity can pass around. It exists only as a literal inside each method and as a two-line comment above the first one saying that 0 is hotel orders and 1 is shop orders. Since no method takes the type, each step has to be written once per tab. hideFragment shows the same symptom, with one null check per field, and click repeats a pair of setTextSize calls with the sizes exchanged.

The types are already 0 and 1, which makes them natural array indexes. I can replace the two fields with one OrderFragment array of length two, indexed by type, and give the two numbers names that carry the existing comments. Opening a tab then becomes one method with the type as its parameter: if the entry is null, create it with newInstance(type), store it and add it, then hide, show and commit as today.

I considered keeping both fields and passing the fragment into a shared helper. That does not remove much, because the creation step has to write the new instance back to the right field, so each tab still needs its own null check and assignment. A map keyed by type would work too, but it is heavier than two consecutive small integers need. The array keeps the lazy creation in one place and lets hideFragment become a plain loop that skips null entries.

For the labels I want a second small method that click calls with the type. It sets tvHotel to titleBigSize when the type is hotel and titleSmallSize otherwise, does the mirror image for tvShop, and then opens the fragment. The order of the calls stays as it is in click now: hotel label, shop label, fragment. The switch on view.getId() remains, because something has to map a view id to a type, but each case shrinks to one call and a break.

One trap is the first opening. initDataAndView reads the two dimensions and calls initHotelFragment directly, without touching either label. If I sent it through the new label method for tidiness, the labels would be resized at start-up, which does not happen today and could differ from what the layout declares. So start-up has to call the fragment method alone, with the hotel type, and only taps go through the method that also sets the sizes.

Take the first opening followed by a tap on the shop tab. Today the opening finds orderHotelFragment null, calls newInstance(0), adds it, hides it, shows it and commits. The shop tap sets tvHotel small and tvShop big, finds orderShopFragment null, calls newInstance(1), adds it, hides hotel then shop, shows shop and commits. With the array, the opening runs with type 0 and fills entry 0, while entry 1 is null and the loop skips it. The tap runs with type 1, fills entry 1, hides entry 0 and then entry 1, and shows entry 1. The operations and their order match in both steps.

Now tap hotel again. At present the field is not null, so nothing is created, both fragments are hidden and the hotel one is shown. In the new form entry 0 is already set, so newInstance is not called, the loop hides entries 0 and 1, and entry 0 is shown. Tapping the tab that is already selected also behaves as before: hide both if both exist, then show the same one. The hide still has to come after the add, as the comment in that method explains, so I keep that sequence and its comment untouched.

The array is an instance field of the activity, so it lives exactly as long as the two fields it replaces, and a new activity still starts with no fragments held. Callers are not affected either. MineFragment starts the activity by its class, and the generated view binding calls click with a view; that method keeps its name, signature and annotation. The bound views are left alone too, so only private members change.

A test worth having would open the screen and check that a single fragment is present and visible, tap shop and check that a second one appears while the first is hidden, then tap hotel and check that the very same first instance is visible again. It should also pin the label sizes after each tap, and that opening the screen leaves them untouched, since that last point is the easiest one to break when folding the two paths together.

@@ -21,6 +21,11 @@
 import com.pridalor.yyh.ui.fragment.OrderFragment;
 
 public class DiscountOrderActivity extends BaseUiActivity {
+    //0 酒店订单
+    private static final int TYPE_HOTEL = 0;
+    //1 商品订单
+    private static final int TYPE_SHOP = 1;
+
     @BindView(R.id.tvHotel)
     TextView tvHotel;
     @BindView(R.id.tvShop)
@@ -35,8 +40,8 @@
     FrameLayout frameLayout;
     private float titleBigSize;
     private float titleSmallSize;
-    private OrderFragment orderHotelFragment;
-    private OrderFragment orderShopFragment;
+    // Indexed by order type; an entry stays null until its tab is first opened.
+    private final OrderFragment[] orderFragments = new OrderFragment[2];
     private String[] titles;
 
     @Override
@@ -52,7 +57,7 @@
         // on each tab tap.
         titleBigSize = getResources().getDimension(R.dimen.smallTitleSize);
         titleSmallSize = getResources().getDimension(R.dimen.contentSize);
-        initHotelFragment();
+        showOrderFragment(TYPE_HOTEL);
 
     }
 
@@ -60,48 +65,34 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.viewHotel:
-                setTextSize(tvHotel, titleBigSize);
-                setTextSize(tvShop, titleSmallSize);
-                initHotelFragment();
+                selectOrderTab(TYPE_HOTEL);
                 break;
             case R.id.viewShop:
-                setTextSize(tvHotel, titleSmallSize);
-                setTextSize(tvShop, titleBigSize);
-                initShopFragment();
+                selectOrderTab(TYPE_SHOP);
                 break;
         }
     }
 
-    //0 酒店订单
-    //1 商品订单
-    private void initHotelFragment() {
+    private void selectOrderTab(int type) {
+        setTextSize(tvHotel, type == TYPE_HOTEL ? titleBigSize : titleSmallSize);
+        setTextSize(tvShop, type == TYPE_SHOP ? titleBigSize : titleSmallSize);
+        showOrderFragment(type);
+    }
+
+    private void showOrderFragment(int type) {
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         // Created and added only on first use; later calls reuse the same instance.
-        if (orderHotelFragment == null) {
-            orderHotelFragment = OrderFragment.newInstance(0);
-            fragmentTransaction.add(R.id.frameLayout, orderHotelFragment);
+        if (orderFragments[type] == null) {
+            orderFragments[type] = OrderFragment.newInstance(type);
+            fragmentTransaction.add(R.id.frameLayout, orderFragments[type]);
         }
         // Runs after the add, so a fragment added just now is hidden too, and the show below then
         // makes only the chosen one visible.
         hideFragment(fragmentTransaction);
 
-        fragmentTransaction.show(orderHotelFragment);
-        fragmentTransaction.commit();
-
-    }
-
-    private void initShopFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        if (orderShopFragment == null) {
-            orderShopFragment = OrderFragment.newInstance(1);
-            fragmentTransaction.add(R.id.frameLayout, orderShopFragment);
-        }
-        hideFragment(fragmentTransaction);
-
-        fragmentTransaction.show(orderShopFragment);
+        fragmentTransaction.show(orderFragments[type]);
         fragmentTransaction.commit();
 
     }
@@ -113,12 +104,10 @@
     private void hideFragment(FragmentTransaction transaction) {
 
         // A tab that has never been opened has no fragment yet and is skipped.
-        if (orderHotelFragment != null) {
-            transaction.hide(orderHotelFragment);
-        }
-
-        if (orderShopFragment != null) {
-            transaction.hide(orderShopFragment);
+        for (OrderFragment fragment : orderFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
